The airtime status screen has two gaps. When the status lookup fails, for example on a timeout or with no network, the user sees only a brief toast. The status line stays blank and there is no way to ask again short of leaving the screen. The print button also works from the moment the screen opens, so a receipt can be printed before any status exists, or after a failed lookup. The screen should show that a check is under way and let the user retry a failed lookup from the screen itself. Printing should only be possible once a status is known.

Today `onCreate` fills in the product, name, account, amount, fee and total from `AirtimeDetails`, sets `r.Amount`, and calls `checkStatus()` once. `checkStatus()` shows a `SpotsDialog`, posts the stored transaction reference to the bill status endpoint with OkHttp, and either calls `setView()` on the UI thread or, in `onFailure`, dismisses the dialog, logs and toasts the exception message. `setView()` is the only place that writes the status line and fills the rest of `r`: `Status`, `Reference`, `Date`, beneficiary fields, `Fee` and `total`. The submit button is wired to `Printer2.printready(r, ...)` from the start and is never disabled.

So there are two weaknesses. First, on a network failure nothing on screen changes after the toast disappears. The status text keeps whatever the layout gives it, and the only way to check again is to go back through the purchase flow. That is awkward for a lookup that may simply have hit a slow connection on one of its 60-second timeouts. Second, printing is possible while `r` is only half filled. Before `setView()` runs, `r.Status`, `r.Reference` and the rest are unset, so the receipt would carry only the amount.

I want the screen to say what it is doing and to offer a retry, and I want printing gated on a loaded status. I'll keep a `statusLoaded` flag on the activity, false at first and set to true at the end of the successful path in `setView()`, after every `r` field has been filled. At that same point the submit button becomes enabled. In `onCreate` I disable submit before the first `checkStatus()` call.

For the retry I'll make the status line itself tappable, and it will only call `checkStatus()` again while `statusLoaded` is false. I considered adding a separate retry button, but that means a layout change. The status `TextView` already exists and is where the user is looking. A second request can still start while one is running, because `onResponse` dismisses the `SpotsDialog` before the body is read and before `setView()` runs, so the screen is uncovered while `statusLoaded` is still false. Once a status has loaded, taps do nothing. That matters, because a "Failed" answer from the server is a real result, not a network problem, and should not invite repeated lookups.

`checkStatus()` will set the status line to "Transaction Status : Checking..." before showing the dialog, so the text is correct for both the first attempt and retries. In `onFailure` the callback runs on OkHttp's worker thread. The toast and log stay as they are, and a `runOnUiThread` block sets the status text to "Transaction Status : Unavailable - tap to retry". The existing `setView()` call already uses the `AirtimeStatus.this.runOnUiThread` pattern, so I use the same form.

The two existing error paths that start `TransactionStatus2`, an IOException while reading the body and a JSONException in `setView()`, stay unchanged. They leave the screen, so the retry affordance does not apply to them. The cancel button and its navigation to `Menu` are also untouched.

Two examples. Suppose the first request times out. Today the toast shows the timeout message, the status line stays at its layout default, and tapping print sends an `r` whose `Status` and `Reference` are unset. With the change, the line reads "Transaction Status : Unavailable - tap to retry" and print stays disabled. Tapping the line shows "Checking..." and the dialog again. Now suppose the server answers with a body whose `status` is "201". Both before and after, the line reads "Transaction Status : Successful" and `r` is filled. The difference is that print only becomes enabled at that moment, and further taps on the line do nothing.

A test should pin down three things: submit is disabled right after creation, a simulated `onFailure` leaves it disabled with the retry text shown, and a successful `setView()` enables it and sets `statusLoaded`. The existing flow the printer test drives through the airtime screen should still produce the same `r` once the status has loaded, since none of the assigned fields change.

@@ -35,6 +35,7 @@
     Results r;
     JSONObject jb;
     String okresp;
+    boolean statusLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +80,18 @@
         fee.setText("Fee: N0.00");
         total.setText("Total: N" + formatter.format(amt2));
         r.Amount=formatter.format(amt2);
+        submit.setEnabled(false);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!statusLoaded)
+                    checkStatus();
+            }
+        });
         checkStatus();
     }
     public void checkStatus() {
+        status.setText("Transaction Status : Checking...");
         final SpotsDialog dialog = new SpotsDialog(this,"...Please Wait...");
         dialog.show();
         String url = "https://wallet-api.example/app/api/bill_status";
@@ -102,6 +112,12 @@
                 dialog.dismiss();
                 Log.d("OKHTTP RESPONSE", "failed in callback");
                 Login.toast(getApplicationContext(), String.valueOf(e.getLocalizedMessage()));
+                AirtimeStatus.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        status.setText("Transaction Status : Unavailable - tap to retry");
+                    }
+                });
 
             }
 
@@ -146,6 +162,8 @@
             r.Bacc=AirtimeDetails.accountval;
             r.Fee="0.00";
             r.total=r.Amount;
+            statusLoaded = true;
+            submit.setEnabled(true);
     } catch (JSONException e) {
         e.printStackTrace();
         Login.toast(getApplicationContext(), e.getMessage().toString());
